In the FTP proxy dialog, the address, port, user and password fields can be edited even when the checkbox that enables the proxy is cleared. A user can fill them in, press OK and not notice that the proxy is still off, because the checkbox sits underneath the fields. The four fields should accept input only while the checkbox is selected, both when the dialog opens and after each toggle. The checkbox should come before the fields it governs. Clearing it must not lose what was entered: OK still saves the values, and they reappear next time.

The dialog has one checkbox, usingProxy, that decides whether the proxy is used at all, and four text fields that matter only if it is. Today the two are barely connected. The checkbox's selection listener does a single thing: if the OK button exists, it sets its enabled state to whatever checkInputValidate returns. Nothing in it touches ip, port, user or password, so these look equally live whether the proxy is on or off.

The layout makes this worse. The checkbox is created last, after the password field, so a user working from top to bottom meets the address first and the switch at the end. Someone who fills in the fields and presses OK without looking further down saves FTP_PROXY_ENABLE as NO alongside a complete address. The dialog gives no hint that the details just typed will probably have no effect.

Greying the fields while the checkbox is cleared is the direct remedy, since it shows the dependency without any wording. A warning on OK would be the other route, but it needs new message text, and the labels here come from OSCUIMessages, so it would reach beyond this dialog. It would also complain to people who are turning the proxy off on purpose, which is perfectly valid. Disabled fields say the same thing earlier and interrupt nobody.

Once the fields depend on the checkbox, leaving it below them would be awkward: with the proxy off, the user would see four dead fields before finding the control that wakes them. So I create the checkbox straight after the description and before the address label. In SWT the creation order sets both the grid position and the default Tab order, so this one move settles both. It still spans four columns, so the rows of label and field pairs below it keep their shape, and the number of rows is the same.

The enabling logic belongs in one small method, updateFieldState, which reads the checkbox once and passes the result to setEnabled on all four fields. Two moments need it: the end of createComposite, when the saved state has been applied, and each toggle. The call during construction cannot be skipped, because setSelection from code does not fire a selection event, so a dialog opened with the proxy off would otherwise show live fields until the first click.

Creating the checkbox earlier raises an ordering question, because its listener now refers to fields that do not exist yet when it is registered. That is safe. The listener runs only on user interaction, which cannot happen until the dialog is open, and by then createComposite has assigned all four. The explicit call sits after the password field's listener for the same reason; placed next to the checkbox it would hit null fields.

Take settings with FTP_PROXY_ENABLE set to NO, address 10.0.0.5 and port 21. Under the present lines the checkbox is cleared, yet the port can be changed to 2121 and OK stores 2121 together with NO. Under the new lines the address and port are displayed but greyed, so the port cannot be altered until the checkbox is selected. Ticking it makes all four fields editable and then refreshes OK as before. With YES and the same address, the fields are editable as soon as the dialog opens, just as they are now.

The other case worth following is switching the proxy off. Suppose the dialog opens with YES and 10.0.0.5, and the user clears the checkbox and presses OK. The fields turn grey but keep their text, because setEnabled does not alter content and getText works on a disabled Text. okPressed therefore stores NO and still stores 10.0.0.5. I want to keep that, since a user who turns the proxy off for a day should not have to retype the details. It is easy to mistake for an oversight, so I put a comment in okPressed saying it is deliberate.

The stored format does not move: the same keys are written, and the enable flag is still YES or NO, with only the exact string YES selecting the checkbox on opening. I also keep the null check around getButton in the relocated listener as it stands. The labels beside the fields stay as they are; greying them too would mean holding four more references for little gain, as the fields themselves carry the signal. The class comment describes how the dialog behaves, so it should mention the new dependency.

A test should open the dialog once with NO and once with YES and check the enabled state of the four fields each time, before any click. It should then toggle the checkbox in both directions and check that the fields follow while their text stays put. Last, it should press OK with the checkbox cleared and filled fields, and confirm that the Properties object holds NO together with the unchanged address, port, user and password.

@@ -2,7 +2,9 @@
  * Modal dialog that edits FTP proxy settings held in a Properties object supplied by the caller.
  * The fields are filled from the FTP_PROXY_* keys when the dialog area is built. Every text edit
  * or checkbox toggle re-runs checkInputValidate to enable or disable OK. Only okPressed writes the
- * values back into the same Properties instance, so Cancel leaves it untouched.
+ * values back into the same Properties instance, so Cancel leaves it untouched. The address, port,
+ * user and password fields accept input only while the checkbox is selected, but they keep their
+ * text when it is cleared.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -72,6 +74,8 @@
 		else {
 			ftpProperties.put("FTP_PROXY_ENABLE", "NO");
 		}
+		// The fields are stored even when the checkbox is cleared and they are disabled, so that the
+		// settings are still there when the proxy is enabled again.
 		// Values are trimmed before they are stored, matching the trimmed comparisons in
 		// checkInputValidate.
 		ftpProperties.put("FTP_PROXY_ADDRESS", ip.getText().trim());
@@ -79,6 +83,18 @@
 		ftpProperties.put("FTP_PROXY_USER", user.getText().trim());
 		ftpProperties.put("FTP_PROXY_PWD", password.getText().trim());
 		super.okPressed();
+	}
+
+	/**
+	 * Lets the proxy fields accept input only while the checkbox is selected. Their text is not
+	 * changed. All four fields must already have been created.
+	 */
+	private void updateFieldState() {
+		boolean enabled = usingProxy.getSelection();
+		ip.setEnabled(enabled);
+		port.setEnabled(enabled);
+		user.setEnabled(enabled);
+		password.setEnabled(enabled);
 	}
 
 	private Composite createComposite(Composite parent) {
@@ -96,66 +112,8 @@
 		label.setLayoutData(data);
 		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_DESC);
 
-		label = new Label(top, SWT.NONE);
-		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_ADDRESS);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		ip = new Text(top, SWT.BORDER);
-		ip.setLayoutData(data);
-		ip.setText(ftpProperties.getProperty("FTP_PROXY_ADDRESS"));
-		ip.setToolTipText(OSCUIMessages.SERVICESQL_PROXY_ADDRESS_TOOLTIP);
-		ip.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// The OK button is created after the dialog area, so the null check covers any
-				// modification that happens before the button bar exists.
-				if (getButton(IDialogConstants.OK_ID) != null) {
-					getButton(IDialogConstants.OK_ID).setEnabled(checkInputValidate());
-				}
-			}
-		});
-
-		label = new Label(top, SWT.NONE);
-		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_PORT);
-		port = new Text(top, SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		port.setLayoutData(data);
-		port.setText(ftpProperties.getProperty("FTP_PROXY_PORT"));
-		port.setToolTipText(OSCUIMessages.SERVICESQL_PROXY_PORT_TOOLTIP);
-		port.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (getButton(IDialogConstants.OK_ID) != null) {
-					getButton(IDialogConstants.OK_ID).setEnabled(checkInputValidate());
-				}
-			}
-		});
-
-		label = new Label(top, SWT.NONE);
-		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_USER);
-		user = new Text(top, SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		user.setLayoutData(data);
-		user.setText(ftpProperties.getProperty("FTP_PROXY_USER"));
-		user.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (getButton(IDialogConstants.OK_ID) != null) {
-					getButton(IDialogConstants.OK_ID).setEnabled(checkInputValidate());
-				}
-			}
-		});
-
-		label = new Label(top, SWT.NONE);
-		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_PASSWORD);
-		// The PASSWORD style masks the typed characters.
-		password = new Text(top, SWT.PASSWORD | SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		password.setLayoutData(data);
-		password.setText(ftpProperties.getProperty("FTP_PROXY_PWD"));
-		password.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (getButton(IDialogConstants.OK_ID) != null) {
-					getButton(IDialogConstants.OK_ID).setEnabled(checkInputValidate());
-				}
-			}
-		});
+		// The checkbox is created before the fields it controls, so that it comes first both on
+		// screen and in the tab order.
 		usingProxy = new Button(top, SWT.CHECK);
 		data = new GridData();
 		data.horizontalSpan = 4;
@@ -167,11 +125,75 @@
 		}
 		usingProxy.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (getButton(IDialogConstants.OK_ID) != null) {
-					getButton(IDialogConstants.OK_ID).setEnabled(checkInputValidate());
-				}
-			}
-		});
+				updateFieldState();
+				if (getButton(IDialogConstants.OK_ID) != null) {
+					getButton(IDialogConstants.OK_ID).setEnabled(checkInputValidate());
+				}
+			}
+		});
+
+		label = new Label(top, SWT.NONE);
+		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_ADDRESS);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		ip = new Text(top, SWT.BORDER);
+		ip.setLayoutData(data);
+		ip.setText(ftpProperties.getProperty("FTP_PROXY_ADDRESS"));
+		ip.setToolTipText(OSCUIMessages.SERVICESQL_PROXY_ADDRESS_TOOLTIP);
+		ip.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The OK button is created after the dialog area, so the null check covers any
+				// modification that happens before the button bar exists.
+				if (getButton(IDialogConstants.OK_ID) != null) {
+					getButton(IDialogConstants.OK_ID).setEnabled(checkInputValidate());
+				}
+			}
+		});
+
+		label = new Label(top, SWT.NONE);
+		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_PORT);
+		port = new Text(top, SWT.BORDER);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		port.setLayoutData(data);
+		port.setText(ftpProperties.getProperty("FTP_PROXY_PORT"));
+		port.setToolTipText(OSCUIMessages.SERVICESQL_PROXY_PORT_TOOLTIP);
+		port.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (getButton(IDialogConstants.OK_ID) != null) {
+					getButton(IDialogConstants.OK_ID).setEnabled(checkInputValidate());
+				}
+			}
+		});
+
+		label = new Label(top, SWT.NONE);
+		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_USER);
+		user = new Text(top, SWT.BORDER);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		user.setLayoutData(data);
+		user.setText(ftpProperties.getProperty("FTP_PROXY_USER"));
+		user.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (getButton(IDialogConstants.OK_ID) != null) {
+					getButton(IDialogConstants.OK_ID).setEnabled(checkInputValidate());
+				}
+			}
+		});
+
+		label = new Label(top, SWT.NONE);
+		label.setText(OSCUIMessages.SERVICESQL_DIALOG_PROXY_PASSWORD);
+		// The PASSWORD style masks the typed characters.
+		password = new Text(top, SWT.PASSWORD | SWT.BORDER);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		password.setLayoutData(data);
+		password.setText(ftpProperties.getProperty("FTP_PROXY_PWD"));
+		password.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (getButton(IDialogConstants.OK_ID) != null) {
+					getButton(IDialogConstants.OK_ID).setEnabled(checkInputValidate());
+				}
+			}
+		});
+		// Setting the selection from code fires no event, so the initial state is applied here.
+		updateFieldState();
 		return top;
 	}
 
